A rolled Nova etching asks its spec for whatever tier the player has reached in their learned Nova, even when the rolled spec, or the base Nova that sets the damage, has fewer tiers. The requested tier then does not exist, so the etching cannot deliver the nova it promises. A rolled nova should always use the nearest tier each spec really has, with damage still following the player's learned tier as far as the base Nova goes. A spec configured with no tiers should count as not being a Nova spec. Etched-level casts should keep choosing the tiers they choose today.

There are two ways into a Nova lookup here, and only one of them respects the size of the spec it looks in. The etched-level path wraps its tier in `clampedTier` before calling `novaSpecAtTier`. The rolled path passes the result of `learnedNovaTier` straight through, once for the rolled spec and once, inside `playerNovaDamage`, for the base spec.

That raw number is a tier of the spec the player has learned, not of the spec being looked up. Nothing in these lines makes the specs equal in length, and `clampedTier` reading a separate count per spec ID suggests they are free to differ. So a player deep into a long spec can hold an etching whose rolled spec is shorter, and `spec.getChild(tier)` is then asked for a tier past the end.

I still have to check what `getChild` does with such a tier. It probably either throws or returns something that isn't an `AbstractNovaAbility`. In the second case the method falls through to the error that says the etching names something that is not a Nova spec, which is misleading, because the ID is fine and only the tier is wrong. Either way the player gets no proper nova.

Take a learned tier of 5, a rolled spec with 3 tiers and a base Nova with 5. Today the lookup calls `getChild(5)` on the 3-tier spec. With the clamp in the lookup, `Math.min(5, 3)` gives 3 and the spec is cast at tier 3. The damage lookup stays at tier 5 of the base, so with ability power 100, a base that deals 2.0 of it and a share of 0.25, the hit is 50.

The reverse case matters too. If the rolled spec has 5 tiers and the base only 3, the first lookup succeeds but the damage lookup asks the base for tier 5. If that comes back empty, `orElse(0f)` turns it into a nova that deals 0 damage. Clamping there gives the base's tier 3 value, the closest figure the config can offer.

The simplest repair would be to call `clampedTier` in `castRolledNova` as well, but one clamped number can't serve both lookups. Clamping to the rolled spec and reusing the result for damage would drop a tier 5 player to tier 3 base damage just because the rolled spec is short. The share is meant to be of the player's Nova damage, so each lookup has to clamp against its own spec. Putting the clamp inside `novaSpecAtTier` does exactly that, and no caller can forget it.

Once it lives there, `clampedTier` no longer needs a spec ID or a config lookup of its own. It can take the `TieredSkill` that `novaSpecAtTier` has already matched. The fallback of treating an absent or non-tiered spec as having one tier also loses its purpose, because such a spec fails the `instanceof` test first and ends in the same logged empty result. The etched-level path then passes `level` directly: level 7 on a 5-tier spec still resolves to tier 5, and level 0 still resolves to tier 1. That keeps the mega jump etching, which goes through `castLearnedNovaAtLevelAtMostEvery`, on the tiers it gets now.

One corner remains, a tiered spec whose tier list is empty. The present clamp computes `Math.max(1, Math.min(tier, 0))`, which is 1, and then asks the empty spec for tier 1. No clamp can make that valid, so I check the size before asking for a child and let the case fall into the existing error and empty result. The message text can stay, since a spec with nothing to cast is not a usable Nova spec. For the base spec this means 0 damage, as for one that can't be found.

I don't want to log when a tier is merely clamped. A shorter spec is a legitimate configuration, and the spirit walk ability reaches the rolled path through the unthrottled `castRolledNova`, so a message there could repeat on every trigger. The public signatures and the one-tick delay stay as they are, and so does the cooldown check that runs before an etched-level cast is scheduled. The comments do need attention, because the header and the method docs describe clamping as something only the level etching does.

A test should pin the rolled path with specs of unequal length in both directions: learned tier 5 with a 3-tier rolled spec casts tier 3 at the base's tier 5 damage, and learned tier 5 with a 3-tier base deals the base's tier 3 damage rather than 0. It should also hold the level path at tier 5 for level 7 on a 5-tier spec and at tier 1 for level 0. Last, a spec with no tiers should yield no cast and no exception.

@@ -2,9 +2,10 @@
  * Casts Nova abilities from etchings, always one tick after the trigger via ServerScheduler. A
  * rolled etching carries a spec ID and a share number. The spec is cast at the player's learned
  * Nova tier, dealing the base Nova's ability-power damage at that tier times the share. A level
- * etching casts the player's learned spec for free at the etched tier, clamped to the spec's
- * tiers. The throttled paths claim a per-player, per-etching slot in LAST_CAST_TICKS before
- * scheduling, so a rejected trigger schedules nothing.
+ * etching casts the player's learned spec for free at the etched tier. Specs can differ in tier
+ * count, so every lookup clamps the tier it is given to the tiers of the spec it looks in. The
+ * throttled paths claim a per-player, per-etching slot in LAST_CAST_TICKS before scheduling, so
+ * a rejected trigger schedules nothing.
  */
 package selnenor.vault.gear.etching;
 
@@ -89,11 +90,11 @@
         EtchingHelper.getBestEtchingValue(player, novaLevelEtching).ifPresent(level -> {
             if (!startCastCooldown(player, novaLevelEtching, ticksBetweenCasts)) return;
 
-            // The spec ID is resolved at trigger time, while the tier clamp and the spec lookup
-            // run inside the delayed task.
+            // The spec ID is resolved at trigger time, while the spec lookup, which also clamps
+            // the etched tier, runs inside the delayed task.
             String specId = learnedNovaSpecId(player);
             ServerScheduler.INSTANCE.scheduleForPlayer(player, CAST_DELAY_TICKS,
-                () -> novaSpecAtTier(specId, clampedTier(specId, level))
+                () -> novaSpecAtTier(specId, level)
                     .ifPresent(nova -> nova.castFreeAt(player, position)));
         });
     }
@@ -129,14 +130,11 @@
             .orElse(NOVA_BASE_SPEC_ID);
     }
 
-    /** Clamps {@code tier} between 1 and the spec's tier count. */
-    private static int clampedTier(String specId, int tier)
-    {
-        // A spec that is absent from the config or not tiered counts as having one tier. For
-        // example, etched level 7 on a 5-tier spec casts tier 5, and level 0 casts tier 1.
-        int highestTier = ModConfigs.ABILITIES.getAbilityById(specId).orElse(null)
-            instanceof TieredSkill spec ? spec.getTiers().size() : 1;
-        return Math.max(1, Math.min(tier, highestTier));
+    /** Clamps {@code tier} between 1 and the tier count of {@code spec}, which must have a tier. */
+    private static int clampedTier(TieredSkill spec, int tier)
+    {
+        // For example, tier 7 on a 5-tier spec gives tier 5, and tier 0 gives tier 1.
+        return Math.max(1, Math.min(tier, spec.getTiers().size()));
     }
 
     private static void scheduleRolledNova(ServerPlayer player, Pair<String, Integer> roll, Vec3 position)
@@ -146,37 +144,46 @@
         ServerScheduler.INSTANCE.scheduleForPlayer(player, CAST_DELAY_TICKS, () -> castRolledNova(player, roll, position));
     }
 
-    /** Casts the rolled spec at the learned Nova tier, dealing the rolled share of the player's Nova damage. */
+    /**
+     * Casts the rolled spec at the learned Nova tier, or at its top tier if it has fewer, dealing
+     * the rolled share of the player's Nova damage.
+     */
     private static void castRolledNova(ServerPlayer player, Pair<String, Integer> roll, Vec3 position)
     {
-        // The tier is read when the delayed cast runs, not at the trigger.
+        // The tier is read when the delayed cast runs, not at the trigger. It belongs to the
+        // learned spec, so both lookups get it unclamped and each clamps it to its own spec.
         int novaTier = learnedNovaTier(player);
-        // For example, ability power 100, a base Nova that deals 2.0 of it, and a shareOf result
-        // of 0.25 give 100 × 2.0 × 0.25 = 50 damage.
+        // For example, a learned tier of 5 casts a 3-tier rolled spec at tier 3, while the damage
+        // still comes from tier 5 of a 5-tier base Nova. With ability power 100, a base Nova that
+        // deals 2.0 of it, and a shareOf result of 0.25, that is 100 × 2.0 × 0.25 = 50 damage.
         novaSpecAtTier(roll.getFirst(), novaTier).ifPresent(rolledNova -> rolledNova.castExtraAt(
             player, position, playerNovaDamage(player, novaTier) * AbilityEtchings.shareOf(roll.getSecond())));
     }
 
     /**
-     * The damage the base Nova deals at {@code novaTier} from the player's ability power.
+     * The damage the base Nova deals from the player's ability power at {@code novaTier}, or at
+     * its top tier if it has fewer.
      */
     private static float playerNovaDamage(ServerPlayer player, int novaTier)
     {
-        // A base spec that can't be found gives 0 damage, and the lookup logs an error.
+        // A base spec that can't be found or has no tiers gives 0 damage, and the lookup logs an
+        // error.
         return novaSpecAtTier(NOVA_BASE_SPEC_ID, novaTier)
             .map(nova -> AbilityPowerHelper.getAbilityPower(player) * nova.getPercentAbilityPowerDealt())
             .orElse(0f);
     }
 
     /**
-     * The spec's Nova ability at {@code tier}, or empty (logged) when the ID names no Nova spec.
+     * The spec's Nova ability at {@code tier}, clamped to the tiers the spec has, or empty
+     * (logged) when the ID names no Nova spec.
      */
     private static Optional<AbstractNovaAbility> novaSpecAtTier(String specId, int tier)
     {
-        // The tier child must itself be an AbstractNovaAbility. An unknown ID, a non-tiered spec
-        // and a non-Nova child all end in the logged empty result.
+        // The tier child must itself be an AbstractNovaAbility. An unknown ID, a non-tiered spec,
+        // a spec without any tiers and a non-Nova child all end in the logged empty result.
         if (ModConfigs.ABILITIES.getAbilityById(specId).orElse(null) instanceof TieredSkill spec
-            && spec.getChild(tier) instanceof AbstractNovaAbility nova) {
+            && spec.getTiers().size() > 0
+            && spec.getChild(clampedTier(spec, tier)) instanceof AbstractNovaAbility nova) {
             return Optional.of(nova);
         }
 
